The mood statistics row binding only hands out its three views. Every adapter that fills a row reaches into the image and the two texts by itself and casts them first. It also has to remember that `firstText` is the label and `secondText` is the value, and nothing in the binding says so.

I want the binding to fill its own row: the icon from a drawable resource, the label from a string resource or from text, and the value from text, or all three at once. It should also be able to empty a recycled row, so that no stale content stays visible.

The binding has two jobs today. It finds `dialogIcon`, `titleView` and `valueView` under a `ConstraintLayout` root, and it keeps them in the public fields `image`, `firstText` and `secondText`. Beyond `getRoot`, it offers no way to show anything in the row. Whoever holds a binding must know the layout's meaning, and the field names do not carry it: "first" and "second" describe position, not purpose.

The adapter that builds these rows shows the cost. It casts `holder.binding.image` to `AppCompatImageView` before calling `setImageResource`. It casts both text fields to `AppCompatTextView` before assigning their text, and it repeats the `MoodIcon` lookup for the icon and for the label. The fields are already declared with those exact types, so the casts do nothing. They are a sign that the caller does not trust or does not know what the binding holds. Every future list or screen that uses this row (the five-argument constructor's `kind` hints that there are several) would repeat the same three statements.

What I want is a small set of content methods on the binding itself. `setIcon` takes a drawable resource and passes it to `image.setImageResource`. `setTitle` comes in two forms, one for a string resource and one for a `CharSequence`, and both write to `firstText`. `setValue` takes a `CharSequence` and writes to `secondText`. `show` fills all three in one call with an icon resource, a title resource and a value. That matches the adapter's case exactly: the icon and title come from resources of a `MoodIcon` entry, and the value is computed text. Finally, `clear` empties all three views.

I return the binding from each setter so that `show` can be written as one chain, and callers may chain too. A caller that ignores the return value, as Kotlin code often will, loses nothing. I mark the returns `@NonNull` like the rest of the file, and I annotate the resource parameters with `@DrawableRes` and `@StringRes`. Those two annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new imports sit next to the existing ones in alphabetical order.

I considered a different shape: one method that takes a mood entry or an index and does the lookup itself. That would tie a view binding to the mood model, and it would make the binding useless for any row that shows something other than a mood. The binding's job is the layout, so the vocabulary stays at that level: icons as drawable resources, and labels and values as text or string resources. Mapping a mood to those resources stays with the caller.

I also considered renaming `firstText` and `secondText` to something like title and value. That would break every caller that reads those fields, and the adapter reads both. Instead, I keep the names and document each field: which id it comes from and which setter fills it. The header comment and the class comment both describe what the binding offers, so both need a sentence about the new content methods. Otherwise they would read as if the binding were still only a holder of views.

`clear` earns its place because these rows live in a recycled list. A holder whose value was "12" that gets rebound to a row where the caller sets only the icon and title would still show "12". Today, nothing in the binding helps a caller avoid that. With `clear`, the image gets `setImageDrawable(null)` and both texts get `setText(null)`. A text view shows null text as empty, so afterwards the row shows no icon, no label and no value. In Java, `setText(null)` resolves to the `CharSequence` overload, because null cannot be an `int`. The same reasoning means `setTitle(null)` picks the `CharSequence` form of my overload and clears the label rather than failing to compile.

On the edge cases, the `int` form of `setTitle` passes the resource straight to `firstText.setText(titleRes)`. A title resource of 0 is not a valid string, and the platform will probably throw a resource-not-found error there, just as it would if the adapter made the same call itself. I leave that as it is: the method promises to show a string resource, and the `@StringRes` annotation lets lint flag a plain literal. `setIcon(0)` goes to `setImageResource(0)`, which the platform treats as "no image", so it behaves like clearing the icon. That is also unchanged from calling the view directly. A null value passed to `setValue` or `show` empties the value text rather than throwing, which fits a statistic that is not available yet.

Here is an example input. A caller holds a binding whose row currently shows the happy icon, the label "Happy" and the value "12". Today, showing the sad entry with value "3" takes three cast statements on `image`, `firstText` and `secondText`. After the change, `show(sadIcon, R.string.sad, "3")` leaves the row showing the sad icon, the sad label and "3". Calling `clear()` on the same binding leaves the image without a drawable and both texts empty. The root, the three fields and their values are untouched, because the setters only call methods on the views that the fields already hold.

Nothing about how a binding is created changes. `inflate` still inflates against the parent without attaching, adds the root only when `attachToParent` is true, and then calls `bind`. `bind` still looks the ids up in the same order and throws the same `NullPointerException` with the missing resource name. The five-argument constructor still delegates to the four-argument one and drops `kind`. The public fields keep their names, types and values, so the adapter's current code, including its casts, still compiles and behaves exactly as before. The test that maps this class to the `preview_image` layout is unaffected, because the layout and the class name stay as they are.

A test should pin down the mapping that the field names hide. After `setTitle` with some text, `firstText` holds that text and `secondText` does not. After `setValue`, only `secondText` changes. `show` should produce the same view state as calling `setIcon`, `setTitle` and `setValue` separately. It is also worth checking that `clear` leaves both texts with an empty text and the image with no drawable. Finally, `setTitle((CharSequence) null)` should not throw and should leave the label empty.

Once this is in place, the adapter can drop its casts and its three separate assignments in favour of one `show` call. That is a separate change in another file. The binding stays usable either way, so the adapter can move at its own pace.

@@ -4,15 +4,19 @@
  * true, and then calls bind. bind looks up dialogIcon, titleView and valueView in that order and
  * stores them in image, firstText and secondText. The first one not found stops the lookup, and
  * its resource name goes into a NullPointerException. The five-argument constructor builds the
- * same binding as the four-argument one.
+ * same binding as the four-argument one. The row can also be filled through the binding: the
+ * icon goes into image, the label into firstText and the value into secondText, and clear empties
+ * all three so that a recycled row keeps nothing of its previous content.
  */
 package app.viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +26,9 @@
 
 /**
  * Binding of one mood statistics row (preview_image): icon, label and value.
+ *
+ * <p>Besides the views themselves, the binding offers setters that fill the row, so callers
+ * need not know which view holds the label and which the value.
  */
 public final class PreviewImageBinding implements ViewBinding {
   @NonNull
@@ -31,12 +38,15 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /** The icon, found under dialogIcon; filled by setIcon. */
   @NonNull
   public final AppCompatImageView image;
 
+  /** The label, found under titleView; filled by setTitle. */
   @NonNull
   public final AppCompatTextView firstText;
 
+  /** The value, found under valueView; filled by setValue. */
   @NonNull
   public final AppCompatTextView secondText;
 
@@ -57,6 +67,50 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the icon from the given drawable resource. */
+  @NonNull
+  public PreviewImageBinding setIcon(@DrawableRes int iconRes) {
+    image.setImageResource(iconRes);
+    return this;
+  }
+
+  /** Shows the label from the given string resource. */
+  @NonNull
+  public PreviewImageBinding setTitle(@StringRes int titleRes) {
+    firstText.setText(titleRes);
+    return this;
+  }
+
+  /** Shows the given label; null leaves the label empty. */
+  @NonNull
+  public PreviewImageBinding setTitle(@Nullable CharSequence title) {
+    firstText.setText(title);
+    return this;
+  }
+
+  /** Shows the given value; null leaves the value empty. */
+  @NonNull
+  public PreviewImageBinding setValue(@Nullable CharSequence value) {
+    secondText.setText(value);
+    return this;
+  }
+
+  /** Fills the whole row: the icon, the label from a string resource, and the value. */
+  @NonNull
+  public PreviewImageBinding show(@DrawableRes int iconRes, @StringRes int titleRes,
+      @Nullable CharSequence value) {
+    return setIcon(iconRes).setTitle(titleRes).setValue(value);
+  }
+
+  /** Empties the icon and both texts, e.g. before a recycled row is filled again. */
+  @NonNull
+  public PreviewImageBinding clear() {
+    image.setImageDrawable(null);
+    firstText.setText(null);
+    secondText.setText(null);
+    return this;
   }
 
   @NonNull
